The media server list shows every server by friendly name, but once the user taps one there is nothing in the list showing which server is in use. When the dialog is reopened or the list redraws, all rows look the same, and the dialog cannot tell the list which server is already chosen. The list should remember the server that was tapped, or one chosen from outside, and mark that row clearly. The mark should stay on that server even if its device entry is rebuilt, and it should be possible to clear it.

The adapter today does one thing on a tap. onClick reads the RecentViewHolder from the tapped view's tag and passes holder.sDevice to mDMSItemClickListener. It keeps nothing afterwards. getView rebinds each recycled holder to the device at the current position and sets the friendly name, and every row is drawn the same way. So the adapter holds no state about which server was picked, and the dialog has no way to hand such state in. That is the gap. In a picker for the server whose content is being browsed, the user should be able to look at the list and see which one is active.

I want the adapter to own a single selected device. A tap sets it, and the owner can also set it or clear it. getView then marks the matching row. The field lives next to mDMSList as mSelectedDevice, and it starts out null, meaning nothing is selected. A setter takes a Device<?, ?, ?>, the same form the DMSItemClickListener callback uses, so the dialog can pass straight back whatever it received. Passing null clears the selection. The setter calls notifyDataSetChanged so the rows redraw at once. A getter returns the current selection.

The key choice is how a row is matched to the selection. Comparing object references is the obvious option, but the list comes from DeviceList.GetDevice().GetDevceList(DeviceType.DMS). Cling probably builds a fresh Device object when a server re-announces itself, and the dialog may keep a device from an earlier session. A reference check would then silently drop the mark. Instead I compare getIdentity().getUdn() on both devices. The UDN is the stable identity cling uses for a device, and UDN has value equality. I put this in a private helper, isSelected, which returns false when there is no selection or when either device or identity is missing, so a half-built device cannot break a redraw.

For the visual mark I use two things. First, the name TextView gets setTypeface(null, Typeface.BOLD) for the selected row and Typeface.NORMAL otherwise. Second, convertView.setSelected(selected) is applied so that any state-list background in the row layout can react. The typeface is the part that works regardless of the layout's drawables, which I cannot rely on. Passing null as the typeface means the default family in the requested style. The row layout probably uses the default family for DMRItemText, so nothing else about the text should change.

The recycling comment in getView explains why the device is rebound on every call, and the same reasoning applies to the mark. A recycled view may have been the bold row before, so both the typeface and the selected state have to be set on every call, including back to normal. Setting them only when the row is selected would leave stale bold rows as the user scrolls. So I compute the boolean once after holder.sDevice is bound and apply it in both directions.

In onClick the order matters. I store holder.sDevice as the selection and call notifyDataSetChanged before calling mDMSItemClickListener.onClick. That way a listener that calls getSelectedDevice inside its callback already sees the new value. The listener still receives exactly the same device argument as before. The dialog creates the adapter with (mContext, mDeviceOnClickListener) and implements onClick(Device<?, ?, ?>). Neither the constructor nor the interface changes, so it compiles and behaves as it does now, and only gains the option to call the new methods.

Here is a concrete case with two servers, A with UDN uuid:a at position 0 and B with uuid:b at position 1. Today, tapping row 1 calls the listener with B, and both rows keep looking identical. After the change, the tap sets mSelectedDevice to B and asks the list to redraw, the listener is called with B, and on the redraw row 1 shows B's name in bold and is marked selected while row 0 stays normal. Now suppose B drops off the network and comes back, and DeviceList now holds a different Device object with UDN uuid:b. The UDN comparison still matches, so row 1 stays bold where a reference check would have lost it. If the owner calls setSelectedDevice(null), both rows return to normal on the next redraw.

A few edge cases remain. If the selected server disappears from DeviceList, no row matches and nothing is bold. The selection is kept, so the mark returns if the server does. Tapping the already selected row sets the same device again, which is harmless. The change needs only one new import, android.graphics.Typeface. View.setSelected, TextView.setTypeface and the cling identity accessors are already available to the file through the libraries it uses. The class header comment should also mention the selection and the UDN matching, so a reader knows why rows can differ.

A test should check four things. A tap records the tapped device and still calls the listener with that same device. Binding the selected row's position gives a bold, selected view, and binding any other position gives a normal, unselected one, including when a view that was previously bold is reused. A different Device instance with the same UDN counts as selected. Clearing with null leaves every row normal.

@@ -3,10 +3,14 @@
  * tapped row's device to a DMSItemClickListener. It follows the same row recycling as DMRAdapter:
  * a holder lives in each inflated view's tag, getView rebinds it to the device at the current
  * position, and onClick reads the device back from it.
+ * The adapter also remembers one selected device, set by a tap or from outside, and draws its row
+ * in bold and in the selected state. Rows are matched to the selection by UDN, so the mark stays
+ * when the device object for the same server is replaced in the DeviceList.
  */
 package com.torsazo.dlna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	private DMSItemClickListener mDMSItemClickListener;
 	private LayoutInflater mInflater;
 	private ArrayList<Device> mDMSList;
+	// The server currently chosen; null means no row is marked.
+	private Device mSelectedDevice;
 
 	public DMSAdapter(Context context,
 			DMSItemClickListener vClickListener) {
@@ -78,6 +84,11 @@
 		holder.sDevice = ((Device) this.mDMSList.get(position));
 		holder.DMRName.setText(holder.sDevice.getDetails().getFriendlyName());
 
+		// Set in both directions, since a reused view may have been the marked row before.
+		boolean selected = isSelected(holder.sDevice);
+		holder.DMRName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
+
 		// All rows share this adapter as listener; the tag is what identifies the tapped device.
 		convertView.setOnClickListener(this);
 		return convertView;
@@ -86,6 +97,32 @@
 	@Override
 	public void onClick(View v) {
 		RecentViewHolder holder = (RecentViewHolder) v.getTag();
+		// Record the selection first so the listener already sees it.
+		mSelectedDevice = holder.sDevice;
+		notifyDataSetChanged();
 		mDMSItemClickListener.onClick(holder.sDevice);
 	}
+
+	/**
+	 * Marks the given server as the selected one, or clears the mark when vDev is null.
+	 */
+	public void setSelectedDevice(Device<?, ?, ?> vDev) {
+		mSelectedDevice = vDev;
+		notifyDataSetChanged();
+	}
+
+	public Device<?, ?, ?> getSelectedDevice() {
+		return mSelectedDevice;
+	}
+
+	private boolean isSelected(Device vDev) {
+		if (mSelectedDevice == null || vDev == null) {
+			return false;
+		}
+		if (mSelectedDevice.getIdentity() == null || vDev.getIdentity() == null) {
+			return false;
+		}
+		return mSelectedDevice.getIdentity().getUdn()
+				.equals(vDev.getIdentity().getUdn());
+	}
 }
